Uploading the marked-up image from the drawing screen breaks if anything interrupts it. If the device rotates while the upload runs, the outcome is sent to the instance that was just torn down. The new screen never finishes, and the caller never receives the serving url and blob key. A second upload request while one is still running starts another upload of the same image. The upload should survive a configuration change and report to the screen the user is looking at. Repeat requests during an upload should be ignored. Leaving by Back or Up should drop the outcome.

Today uploadToServer builds an UploadImageTask and hands it an anonymous ResultCallback. The callback stores the response Bundle in its own field. When onCompletion runs, it calls WHMainActivity.this.onError on error. Otherwise it calls setResult and supportFinishAfterTransition on WHMainActivity.this. That captured instance is the whole problem. The task runs on its own thread. If the activity is recreated mid-upload, for example by rotation, the old instance is destroyed. The callback still completes against it. setResult and finish on a destroyed activity reach nobody.

Meanwhile onCreate runs again on the new instance. It restores the six extras and calls showDrawFragment, so the user sees a fresh drawing screen with no sign that the upload already went through. The caller learns nothing until the user backs out, and then gets RESULT_CANCELED. The server has the image, but the conversation never receives its serving url or blob key.

The second gap is repeat calls. uploadToServer has no notion of an upload in progress. DrawFragment calls activity.uploadToServer(getBundle(), getLatestBitmap()), probably from a button. A second tap, or a tap on the recreated screen, starts another UploadImageTask with its own callback. Both upload the image. The first successful one finishes the activity, and the other one's setResult comes too late to matter.

I want the state of one upload to live outside any activity instance. I will add a small static nested class, UploadState. It holds the attached host activity, the data Bundle, the status and a finished flag. The callback writes into that object instead of into a field of its own. When onCompletion runs, it records the status and asks whichever host is attached at that moment to act on the outcome. Because the class is static and holds only a host reference, the activity can clear that reference on destroy. The state then no longer points back at a dead instance.

The state has to cross the recreation. A live task cannot go through onSaveInstanceState, because a Bundle carries values, not running work. A static field on the activity would outlive the screen and leak between separate launches. A ViewModel would need a lifecycle dependency that this file does not use yet. The activity already extends an AppCompat-based BaseActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They do exactly this job: carry one object from an instance that is changing configuration to its successor. They are deprecated in favour of ViewModel but still work, and I accept that for one small object. onRetain returns uploadState. onCreate reads it back with an instanceof check and sets host to this.

The ordering works because everything involved runs on the main thread. The framework calls onRetain and then onDestroy on the old instance, and onCreate on the new one. onCompletion also runs on the main thread, after onPostExecute, and cannot land between those calls. So it meets one of three states: the old host still attached, no host, or the new host attached. If no host is attached, the outcome sits in the finished state. The new onCreate sees finished and delivers it right after showDrawFragment. If the activity leaves for good, onDestroy clears host and nothing retains the state, so the outcome is dropped.

Delivery moves into one method, deliverUploadResult. It takes uploadState, clears both uploadState and the host reference so each outcome is handled once, and returns early if the activity is already finishing. After that it keeps the old rules unchanged. If ErrorCode.hasError flags the status, onError handles it and the screen stays open. A null data Bundle means the screen stays open and returns nothing. Otherwise it reads image_url and blob_key, builds bundleForBack, calls setResult with RESULT_OK and then supportFinishAfterTransition, in that order. Clearing uploadState before those branches matters: after an error or an empty response the user can try again.

The repeat guard sits at the top of uploadToServer. If uploadState is non-null, an upload is running or its outcome is about to be delivered, and the call returns without doing anything. I put the guard before the network check, so a tap during an upload does not pop the no-internet dialog either. DrawFragment's call still compiles and keeps its signature. The only change it can notice is that a call during an upload does nothing.

Back and Up need one more step. Both already set RESULT_CANCELED with imageUri as data and finish. Without more work, an upload finishing in the short window before onDestroy would reach a host that is leaving. The isFinishing check already covers that. I still add an abandonUpload helper, called from onBackPressed and from the android.R.id.home branch. It clears host and uploadState at once, which states the intent plainly: leaving drops the outcome. The Up comment, and a line in the file's header comment, change to say so.

The threading note in the old callback still applies to the new field. onDataReceived writes data on the task's worker thread before onPostExecute, and onCompletion reads it. The old code relied on the ordering between the background work and onPostExecute, and the new code relies on the same thing with the field moved into UploadState. The comment moves there with it. I mark the callback's state variable final so the anonymous class can capture it.

Some edges remain. Process death during an upload loses the state, because only a configuration change retains it. The restored instance behaves as it does today: a fresh fragment with no upload pending. UploadImageTask still receives this as its context. If it shows a progress dialog on that context, the dialog probably belongs to the old instance after rotation. That still has to be checked in the task itself and is outside this change. bundleForBack is unchanged. It still puts the launch Uri as a string under image_uri, and the new instance has the same imageUri restored from saved state.

Take rotation before completion, with a response of image_url "u" and blob_key "k". Today the old instance calls setResult(RESULT_OK) after it is destroyed, and the new screen stays open. Backing out returns RESULT_CANCELED with the original Uri. With the change, the callback finds the new instance as host. That instance sets RESULT_OK with extras image_uri set to the original Uri string, serving_url "u" and blob_key "k", then finishes. If completion arrives after the old onDestroy and before the new host attaches, it finds no host. The new onCreate then delivers the same result. Take a second case: two quick calls to uploadToServer. Today they start two tasks. Now the second returns at the guard and only one task runs.

A test should cover these cases. Recreating the activity while the upload is pending should yield RESULT_OK with the expected three extras from the new instance. A completion that arrives while no host is attached should be delivered by the next onCreate. A second uploadToServer call during an upload should create no second task. Back or Up during an upload should leave RESULT_CANCELED with the original Uri and never trigger a later finish. After an error status, a new uploadToServer call should start an upload again.

@@ -4,6 +4,9 @@
  * a new DrawFragment. uploadToServer, called by that fragment, runs UploadImageTask. On success it
  * finishes with RESULT_OK and a bundle holding the original Uri string, serving url and blob key.
  * Back and Up finish with RESULT_CANCELED and the original Uri as the Intent data.
+ * A running upload is carried across a configuration change and reports to the current instance;
+ * further uploadToServer calls are ignored while it runs, and leaving by Back or Up drops its
+ * outcome.
  */
 package com.mimefen.image;
 
@@ -35,6 +38,9 @@
     Uri imageUri;
     String source;
     int memId, userId, hcpId, constId;
+
+    // The running or not yet delivered upload; null when there is none.
+    UploadState uploadState;
 
 
     @Override
@@ -71,9 +77,21 @@
             constId = savedInstanceState.getInt("const_id");
         }
 
+        // An upload that was running when the activity was recreated reports to this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UploadState) {
+            uploadState = (UploadState) retained;
+            uploadState.host = this;
+        }
+
         // Called on every creation, so after recreation a new fragment built from the restored
         // values replaces any one the fragment manager restored.
         showDrawFragment(imageUri);
+
+        // The upload may have finished while no instance was attached.
+        if (uploadState != null && uploadState.finished) {
+            deliverUploadResult();
+        }
     }
 
     protected void showDrawFragment(Uri uri) {
@@ -92,8 +110,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves like back: RESULT_CANCELED with the original image Uri as data.
+        // Up leaves like back: RESULT_CANCELED with the original image Uri as data, and the
+        // outcome of a running upload is dropped.
         if (item.getItemId() == android.R.id.home) {
+            abandonUpload();
             Intent intent = new Intent();
             intent.setData(imageUri);
             setResult(RESULT_CANCELED, intent);
@@ -108,7 +128,19 @@
 
     @Override
     protected void onDestroy() {
+        if (uploadState != null) {
+            // Detach so a late outcome never reaches this dead instance. On a configuration
+            // change the state is retained and the next instance attaches; otherwise it is
+            // dropped.
+            uploadState.host = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running or undelivered upload is carried over to the next instance.
+        return uploadState;
     }
 
     @Override
@@ -124,6 +156,7 @@
 
     @Override
     public void onBackPressed() {
+        abandonUpload();
         Intent intent = new Intent();
         intent.setData(imageUri);
         setResult(RESULT_CANCELED, intent);
@@ -134,47 +167,82 @@
      * Upload the photo and return its serving url and blob key to the caller
      */
     void uploadToServer(Bundle bundle, Bitmap imageBitmap) {
+        // While an upload is running, a further call is ignored so the same image is not sent
+        // twice.
+        if (uploadState != null) {
+            return;
+        }
         // Offline, a dialog is shown and no task is created.
         if (!Network.isNetworkAvailable(this)) {
             Network.noInternetDialog(this);
             return;
         }
+        final UploadState state = new UploadState();
+        state.host = this;
+        uploadState = state;
         UploadImageTask uploadTask = new UploadImageTask(this, imageBitmap, bundle);
 
         uploadTask.withCompleteHandler(new ResultCallback<Bundle>() {
-
-            // Written by onDataReceived on the task's worker thread before onPostExecute, then
-            // read in onCompletion; it stays null when the response had neither url nor key.
-            Bundle bundle;
 
             @Override
             public void onDataReceived(Bundle data) {
-                bundle = data;
+                state.data = data;
             }
 
             @Override
             public void onCompletion(int status) {
-
-                // If ErrorCode.hasError flags the status, onError handles it and the screen stays
-                // open.
-                if (ErrorCode.hasError(status)) {
-                    WHMainActivity.this.onError(status);
-                    return;
+                state.status = status;
+                state.finished = true;
+                // The outcome goes to the instance attached now. With none attached it waits for
+                // the next instance's onCreate, or is dropped if the screen was left.
+                if (state.host != null) {
+                    state.host.deliverUploadResult();
                 }
-
-                // With no data the activity stays open and returns nothing.
-                if (bundle == null) return;
-
-                String imageUrl = bundle.getString("image_url");
-                String blobKey = bundle.getString("blob_key");
-                Intent intent = new Intent();
-                Bundle bundleForBack = bundleForBack(imageUrl, blobKey);
-                intent.putExtras(bundleForBack);
-                setResult(RESULT_OK, intent);
-                // Finishes only after setResult, so the caller receives the url and key.
-                supportFinishAfterTransition();
             }
         }).execute();
+    }
+
+    /**
+     * Act once on the outcome of the finished upload
+     */
+    void deliverUploadResult() {
+        UploadState state = uploadState;
+        if (state == null) return;
+        // Clearing the upload lets the next one start after an error or an empty response.
+        uploadState = null;
+        state.host = null;
+
+        // An activity already on its way out ignores the outcome.
+        if (isFinishing()) return;
+
+        // If ErrorCode.hasError flags the status, onError handles it and the screen stays
+        // open.
+        if (ErrorCode.hasError(state.status)) {
+            onError(state.status);
+            return;
+        }
+
+        // With no data the activity stays open and returns nothing.
+        if (state.data == null) return;
+
+        String imageUrl = state.data.getString("image_url");
+        String blobKey = state.data.getString("blob_key");
+        Intent intent = new Intent();
+        Bundle bundleForBack = bundleForBack(imageUrl, blobKey);
+        intent.putExtras(bundleForBack);
+        setResult(RESULT_OK, intent);
+        // Finishes only after setResult, so the caller receives the url and key.
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * Drop the outcome of a running upload because the user left the screen
+     */
+    private void abandonUpload() {
+        if (uploadState != null) {
+            uploadState.host = null;
+            uploadState = null;
+        }
     }
 
     public Bundle bundleForBack(String imageUrl, String blobKey) {
@@ -186,4 +254,17 @@
         bundle.putString("blob_key", blobKey);
         return bundle;
     }
+
+    /**
+     * One upload and its outcome, kept apart from any activity instance
+     */
+    static class UploadState {
+        // The instance that receives the outcome; null while none is attached.
+        WHMainActivity host;
+        // Written by onDataReceived on the task's worker thread before onPostExecute, then
+        // read on delivery; it stays null when the response had neither url nor key.
+        Bundle data;
+        int status;
+        boolean finished;
+    }
 }
